The voice player can only play a recording once. Every call to play() runs the file to the end, reports completion and stops. A caller that wants a clip to repeat, such as a looping preview or a prompt that plays until the user dismisses it, has to wait for the completion callback and call play() again. That reloads and re-prepares the file and leaves an audible gap. The player should offer an on/off looping option that repeats the current file until it is stopped. The choice should carry over to later play() calls and across destroy() and initialize().

Today the player is built in initialize() with a fixed stream type and an error handler and a completion handler. play() then resets it, loads the file through a descriptor, prepares it synchronously and starts it. Nothing ever asks the underlying MediaPlayer to loop, so playback always ends in the completion callback. That callback posts onCompleted() to the listener and clears isPlay. The only way to repeat a clip is to call play() from the completion listener. That reopens the file, prepares again and returns the duration again, with a noticeable gap and a new onStart() each round.

MediaPlayer already supports repetition natively through setLooping(boolean). The job is mostly to expose it and keep it consistent with how this class manages the player. The awkward part is that play() always calls mediaPlayer.reset() before setDataSource(), and a reset returns the player to its uninitialized state. A looping flag set on the player once would probably not survive the next play(). So the setting has to live in this class and be applied again after every reset.

I therefore keep the choice in a volatile boolean field, isLooping, next to isPlay and isPause. Those two flags already track state for the same reason. initialize() applies it right after setAudioStreamType(), so a player created after destroy() picks up the earlier choice. play() applies it right after its reset(), while the player is idle, which is a valid state for setLooping(). The public setLooping(boolean) stores the value and, if a player exists, applies it at once. Calling it during playback then takes effect on the clip already running: turning looping off mid-clip lets the current pass finish and complete normally. A matching isLooping() getter mirrors the existing isPause() method with the same field-and-method naming.

I considered a second play overload that takes a looping argument, since play(String) is where everything starts. That would force callers to decide at every call and would not let them switch looping off while a clip is running. A separate setter, like setVolume(), fits the class better. The interface in IPlayer is defined elsewhere and I leave it alone. GVoice constructs a GMediaPlayer, but its player field is probably typed as IPlayer. Callers that want looping will need the concrete type until the interface grows the method, and that still has to be checked there.

One edge case is the player's error state. setVolume() calls straight into the player without protection. setLooping() on a MediaPlayer in the error state can throw IllegalStateException, for instance right after prepare() failed inside play() and before anything reset it. In setLooping() I catch that exception and log a warning with GCloudLog.w, which the file already uses. The stored value is kept either way, and the next play() applies it after its reset, so nothing is lost. In initialize() and play() the player is freshly created or freshly reset, so no guard is needed there.

The flag semantics change in one way that the comments must reflect. While looping, MediaPlayer never fires onCompletion, so isPlay stays true until stop(), reset() or an error clears it. The field comment on isPlay currently lists completion among the things that clear it without qualification, so I qualify it. The class header gains a sentence on looping and on the setting surviving play(), reset() and destroy(). pause(), resume() and stop() need no change. Because isPlay stays true, pause() keeps working on a looping clip at any point, and stop() still stops and resets it and posts onStop().

As an example, take a 3000 ms recording. With the present code, play() returns 3000. About three seconds later onCompleted() is posted to the listener and isPlay becomes false, so a pause() at 4.5 seconds returns false and getPlayPosition() reports the player's own post-completion value. With the new code and setLooping(true) called first, play() still returns 3000 and still posts onStart() once. At 4.5 seconds no completion has been reported, getPlayPosition() is about 1500, pause() returns true, and a later stop() returns true and posts onStop().

With setLooping(false), or with the method never called, the field defaults to false and the player is told false after every reset in play(). That matches MediaPlayer's own default, so existing callers see exactly today's behaviour: the same durations, the same callbacks in the same order, and the same return values from pause(), resume() and stop().

A test should pin down several cases. Looping set before initialize() is honoured by the first play(). Looping set once is still in effect after a second play() of another file, which goes through reset(). It is still in effect after destroy() followed by initialize(). With looping on, no onCompleted() reaches the listener and isPlaying() stays true across the clip boundary. Turning looping off during playback lets the clip complete once and clear isPlay. Calling setLooping() on a player left in the error state does not throw, and isLooping() reports the new value.

The change touches the header comment, the flag declarations, initialize(), the reset block at the top of play(), and a new setter and getter placed after setVolume(). All of them serve the one option. No stored format, stream type or listener contract changes.

@@ -5,7 +5,9 @@
  * completion handlers. play() resets the player, loads the file, prepares it synchronously and
  * starts it. Two volatile flags, isPlay and isPause, track the state this class sets itself and
  * decide which of pause(), resume() and stop() act. destroy() stops and releases the player, after
- * which play() returns 0 until initialize() runs again.
+ * which play() returns 0 until initialize() runs again. setLooping() makes the loaded file repeat
+ * until stop() instead of completing; the choice is kept by this class and applied again by
+ * initialize() and every play(), so it survives play(), reset() and destroy().
  */
 package com.galbevel.sdk.gcloud.voice;
 
@@ -25,10 +27,15 @@
 
 	/**
 	 * Set by play() and resume(); cleared by stop(), reset(), completion and errors. pause()
-	 * leaves it true.
+	 * leaves it true. Completion never comes while looping, so it then stays true until stop(),
+	 * reset() or an error.
 	 */
 	private volatile boolean isPlay = false;
 	private volatile boolean isPause = false;
+	/**
+	 * Looping choice made through setLooping(); kept here because the player forgets it on reset.
+	 */
+	private volatile boolean isLooping = false;
 	private MediaPlayer mediaPlayer = null;
 	/**
 	 * Package-private; read by every notification helper, each of which does nothing when it is
@@ -52,6 +59,7 @@
 			return false;
 		}
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		mediaPlayer.setLooping(isLooping);
 		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -213,6 +221,9 @@
 		mediaPlayer.reset();
 		isPause = false;
 		isPlay = false;
+		// The reset drops the looping setting, so the stored choice is applied again while the
+		// player is idle.
+		mediaPlayer.setLooping(isLooping);
 		
 		FileInputStream fis = null;
 		int duration = 0;
@@ -349,6 +360,36 @@
 	}
 
 	/******************************************************************
+	 * 函数名称: setLooping(boolean looping)
+	 * 功能描述: 设置是否循环播放
+	 * 参数说明:
+	 * 			@looping    true -- 循环播放, false -- 只播放一次
+	 * 函数返回: 无
+	 *****************************************************************/
+	public void setLooping(boolean looping) {
+		// The choice is stored first, so initialize() and the next play() apply it even when the
+		// player is missing or cannot take it now. While looping, completion is not reported.
+		isLooping = looping;
+		if (mediaPlayer != null) {
+			try {
+				mediaPlayer.setLooping(looping);
+			} catch (IllegalStateException e) {
+				GCloudLog.w("setLooping mediaPlayer in invalid state, applied on next play");
+			}
+		}
+	}
+
+	/******************************************************************
+	 * 函数名称: isLooping()
+	 * 功能描述: 是否循环播放
+	 * 参数说明: 无
+	 * 函数返回: 是否循环播放
+	 *****************************************************************/
+	public boolean isLooping() {
+		return isLooping;
+	}
+
+	/******************************************************************
 	 * 函数名称: getPlayPosition()
 	 * 功能描述: 获取当前语音播放位置
 	 * 参数说明: 无
